Load-more on the balance list keeps stepping back one month at a time with no end. Once the real records run out, every further pull sends another request and adds another empty month header, and the footer never tells the user the history is finished. The list should stop going back after a fixed window of twelve months, counting the current month. When that oldest month has been shown in full, the footer should show that there is no more data. A new pull-to-refresh should reset this and allow loading again.

The list pages through balance records using two values, pageNum and pageDate. In onResponse, a month counts as used up when getTotal() is 0 or the page holds fewer than 20 items. The code then sets pageNum to 0 and moves pageDate back with DateTimeUtils.beforeMonth, so the next load-more asks for page 1 of the previous month. That step has no lower bound. pageDate can go back as far as the user keeps pulling. Nothing ever tells the refresh layout that the data has ended, so the footer always offers another load.

The cost shows up once the account's history runs out. Every pull still sends a request, gets total 0, and passes the header check because the last row belongs to the month before. So it appends a new month header row with nothing under it, and the cursor moves back again. A user who pulls a few times past the start of their history sees a column of empty month titles. The user gets no sign that nothing more will come.

I want a fixed window. The current month plus the eleven months before it, twelve in all, is the furthest load-more may reach. The limit goes in a constant, MAX_HISTORY_MONTHS. A small helper, getEarliestMonth, derives the first day of the oldest allowed month. It starts from DateTimeUtils.getCurMonthFirst() and applies beforeMonth MAX_HISTORY_MONTHS minus one times. I compute this on demand rather than store it in a field. The current month is itself read from getCurMonthFirst() each time, in the clear check and in restorePage, so a screen left open across a month boundary stays consistent with those checks.

The decision belongs in the existing "month used up" branch. When that branch fires, I first check whether pageDate is at or before the earliest month. If it is, the cursor stays where it is and I call setNoMoreData(true) on the refresh layout. The footer then switches to its no-more-data state and stops firing onLoadMore. If it is not, the branch does what it does today: pageNum becomes 0 and pageDate moves back one month. I use "at or before" rather than equality so that a pageDate that somehow went past the bound still ends the list. The dates come from the same two helpers, getCurMonthFirst and beforeMonth, that the existing compareTo checks already rely on for exact equality. So they probably line up to the millisecond here as well.

I call setNoMoreData instead of finishLoadMoreWithNoMoreData on purpose. By the time the branch runs, onResponse has already called finishRefresh and finishLoadMore. Setting the flag directly works whether the layout is still loading or not. It also covers the case where the window is reached during a refresh rather than a load-more.

The flag has to be cleared again. If it is not, a refresh after reaching the end would leave the footer stuck even though the list starts over from the current month. So onRefresh calls setNoMoreData(false) next to resetting pageNum and pageDate. The listener's parameter is also named refreshLayout and is the same layout, so either name works. A failed request after the limit cannot happen through load-more, because the layout no longer fires it. restorePage therefore needs no change: its rule of stepping pageNum back unless we are on page 1 of the current month still holds for every request that can still be made.

Here is an example with the current month as June. Today, if June returns 7 rows, the cursor moves to May. Each further load-more fetches another month: April, March, and on into the previous year and beyond. Every empty month still gets a header. With the new lines, the same walk happens until pageDate is July of the previous year, which is the earliest month. When that month comes back short, or with total 0, its header and rows are appended as usual. The cursor stays on July, setNoMoreData(true) runs, and the footer reports the end. A second case: if every month in the window returns exactly 20 items, the cursor stays on a month until a short page comes back. So the limit still only ends the list after the earliest month is fully read, and no records inside the window are cut off.

Some comments become false with this change and must be fixed. The header comment says load-more walks backwards in time, with no bound, so it needs the twelve-month limit and the no-more-data footer. The example comment above the exhaustion check only describes moving to the previous month, so it needs a sentence on what happens at the earliest month. No request parameters change: page, pageSize, startTime and endTime are built as before. The only other caller, MineFragment, just starts the activity by class, so nothing outside this screen is affected.

A test should stub the balance request to always return total 0 and an empty item list. Then it should drive one refresh and repeated load-mores. It must check that exactly twelve requests go out, one for each month from the current one back eleven months. It must check that the last request's startTime is the first day of the earliest month, and that the layout ends in the no-more-data state. It must also check that a refresh after that clears the state and starts again from the current month. A second case should have a month inside the window return a full page of 20. The cursor must stay on that month, and the no-more-data state must not be set before the earliest month is reached.

@@ -1,7 +1,9 @@
 /*
  * Lists balance records month by month, with pull-to-refresh and load-more. pageNum and pageDate
  * together form the cursor: each request asks for one 20-item page within the month of pageDate. A
- * short page moves the cursor to the previous month, so load-more walks backwards in time. Results
+ * short page moves the cursor to the previous month, so load-more walks backwards in time, at most
+ * MAX_HISTORY_MONTHS months counting the current one; once the oldest of those is used up the
+ * footer reports that there is no more data until the next refresh. Results
  * are appended to listbean as a month header row followed by record rows, filldata shows them
  * through the adapter, and tapping a record opens BalanceDetailActivity with its id.
  */
@@ -59,6 +61,11 @@
      * First day of the month being paged; refresh resets it to the current month.
      */
     private Date pageDate = DateTimeUtils.getCurMonthFirst();
+    /**
+     * How many months load-more may reach, counting the current month; the month before the oldest
+     * of them is never requested.
+     */
+    private static final int MAX_HISTORY_MONTHS = 12;
 
     private BalanceAdapter adapter;
     /**
@@ -85,6 +92,8 @@
                 // clears the list.
                 pageNum = 1;
                 pageDate = DateTimeUtils.getCurMonthFirst();
+                // A previous load may have reached the oldest month; allow load-more again.
+                refreshLayout.setNoMoreData(false);
                 initdata();
             }
         });
@@ -141,11 +150,17 @@
                         // Example: the current month returns 7 rows, fewer than 20, so pageNum
                         // becomes 0 and pageDate the previous month. The next load-more raises
                         // pageNum to 1 and requests page 1 of that month. A month with total 0
-                        // still gets its header before the cursor moves on.
+                        // still gets its header before the cursor moves on. When the used-up month
+                        // is the oldest one allowed, the cursor stays and the footer reports that
+                        // there is no more data instead.
                         if(bean.getTotal()==0||items.size() < 20){//加载完了
-                            pageNum=0;
-                            //指向当前日期之前的一个月
-                            pageDate=DateTimeUtils.beforeMonth(pageDate);
+                            if(pageDate.compareTo(getEarliestMonth())<=0){
+                                refreshLayout.setNoMoreData(true);
+                            }else{
+                                pageNum=0;
+                                //指向当前日期之前的一个月
+                                pageDate=DateTimeUtils.beforeMonth(pageDate);
+                            }
                         }
                     }
                     filldata();
@@ -173,6 +188,18 @@
         if(pageNum>1||pageDate.compareTo(DateTimeUtils.getCurMonthFirst())!=0){
             pageNum--;
         }
+    }
+
+    /**
+     * First day of the oldest month load-more may reach: the current month stepped back
+     * MAX_HISTORY_MONTHS - 1 times.
+     */
+    private Date getEarliestMonth(){
+        Date earliest=DateTimeUtils.getCurMonthFirst();
+        for(int i=1;i<MAX_HISTORY_MONTHS;i++){
+            earliest=DateTimeUtils.beforeMonth(earliest);
+        }
+        return earliest;
     }
 
     private void addDateParams(Map<String, Object> map){
